When a runtime permission request fails, the permission manager only says that it failed. A screen cannot tell which of the requested permissions were refused, or whether the user chose not to be asked again. That matters because the right reaction differs: ask again with an explanation, or send the user to the app settings. A caller should be able to get, on failure, the refused permissions and the subset the system will no longer prompt for. An interrupted request should report every asked permission as refused. Existing callbacks, including the one BaseActivity implements, must behave exactly as they do today.

Today requestPermissions filters out the permissions that are already granted. It stores the callback in callBacks under the request code and hands the remaining array to ActivityCompat.requestPermissions. When the activity forwards the answer, onRequestPermissionsResult looks up the callback, removes it, and reduces grantResults to one boolean. Only a non-empty array in which every entry is PERMISSION_GRANTED counts as success. Everything else, including an empty array from an interrupted request, ends in onPermissionsFailure(requestCode). The permissions argument is never read, so the one fact a caller needs to react properly is gone before the callback runs.

The callback interface is the constraint. BaseActivity implements RequestPermissionCallBack itself, so adding an abstract method there breaks it. A default method would depend on the build's Java level, which I would rather not assume. Instead I add a sub-interface, DetailedPermissionCallBack, that extends the existing one. It has a single method, onPermissionsDenied(requestCode, refused, permanentlyRefused). Plain callbacks are untouched. A caller opts in by implementing the richer type, and the manager detects it with instanceof.

I had to choose whether the detailed method replaces onPermissionsFailure or comes before it. Replacing it would leave implementers writing an onPermissionsFailure that never runs, and the interface still documents that method as "at least one permission was refused". So the detailed method runs first with the lists, and onPermissionsFailure follows as it does for any callback. A screen that only wants the yes/no answer keeps working, and the failure path now ends in one shared call instead of an else branch.

Working out what was refused needs care, because the result arrays cannot always be trusted. On an interrupted request the platform delivers empty arrays. If I derived the refused list only from the permissions argument, an interrupted request would report nothing refused while still failing. So the manager now also records what it asked for. A second SparseArray, requestedPermissions, holds the exact array passed to ActivityCompat.requestPermissions under the same request code. That array is built once and reused for both purposes. It holds only the permissions that were missing at request time. Permissions that were already granted were never asked, so they cannot be refused.

In onRequestPermissionsResult the stored array is read and removed before the null-callback check. A request made with a null callback therefore does not leave its permissions behind either. Removing a code this manager never used is harmless on a SparseArray. The callback itself is still removed before any callback method runs, so starting a new request under the same code from inside the callback still works. The new entry is written by put after the old one has already been cleared.

The helper collectRefused walks the asked permissions, falling back to the result's permissions if nothing was stored. It counts a permission as refused unless isGrantedInResult finds it listed as granted. That helper pairs names and codes only up to the shorter of the two arrays, so mismatched lengths cannot throw. A permission that is asked but missing from a non-empty result counts as refused, although the boolean ignores missing permissions and still reports success in that case when every listed entry is granted.

For the permanent subset I use ActivityCompat.shouldShowRequestPermissionRationale. Right after a refusal it returns false only when the system will not show the dialog again. I run that check only when grantResults is non-empty, because an interrupted request was never answered by the user. A false rationale in that state says nothing about "don't ask again". An interrupted request therefore reports every asked permission as refused and none as permanently refused.

Take a request for CAMERA and RECORD_AUDIO, both missing, answered with [GRANTED, DENIED], where the user also ticked "don't ask again" for the microphone. Today the callback gets onPermissionsFailure(code) and nothing else. With a detailed callback it first gets onPermissionsDenied(code, [RECORD_AUDIO], [RECORD_AUDIO]) and then onPermissionsFailure(code). If the same request is interrupted and both arrays arrive empty, it gets onPermissionsDenied(code, [CAMERA, RECORD_AUDIO], []) and then onPermissionsFailure(code). A plain callback, such as BaseActivity's, gets onPermissionsFailure(code) alone in both cases, exactly as before.

Nothing changes on the success side. The all-granted check and the immediate success when nothing is missing stay as they are. Detailed callbacks receive onPermissionsSuccess like any other callback. The success branch now returns early instead of sitting in an if/else, so the failure path reads top to bottom.

The documentation needs to follow. The onRequestPermissionsResult comment gains a sentence on how refusal is reported and why an interrupted request names everything. The new field and interface get comments in the file's mixed style. The top-of-file and class comments remain true as written.

A test should pin down five things. A plain callback never sees the new method. For a detailed callback on a mixed answer, the refused list matches the denied entries and only rationale-false entries appear as permanent. An interrupted request gives the full asked list and an empty permanent list. onPermissionsDenied always precedes onPermissionsFailure. A request with a null callback leaves no stored permissions under its code once its result arrives.

@@ -27,6 +27,11 @@
      * 每个请求码对应的回调, kept until the system answers that request.
      */
     private final SparseArray<RequestPermissionCallBack> callBacks = new SparseArray<>();
+    /**
+     * 每个请求码实际请求的权限, kept alongside its callback so that an interrupted answer can still
+     * name what was refused.
+     */
+    private final SparseArray<String[]> requestedPermissions = new SparseArray<>();
 
     public PermissionsManager(Activity activity) {
         this.activity = activity;
@@ -56,15 +61,21 @@
         // A second request with the same code before the first is answered replaces the earlier
         // callback. A null callback is stored as null, so its result is later ignored.
         callBacks.put(requestCode, callBack);
-        ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), requestCode);
+        String[] requested = denied.toArray(new String[0]);
+        requestedPermissions.put(requestCode, requested);
+        ActivityCompat.requestPermissions(activity, requested, requestCode);
     }
 
     /**
      * 权限请求结果. An empty result (the request was interrupted) counts as a failure. Codes this
-     * manager did not request are ignored.
+     * manager did not request are ignored. On failure a DetailedPermissionCallBack first learns which
+     * permissions were refused; an interrupted request refuses everything it asked for, and none of it
+     * permanently.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         RequestPermissionCallBack callBack = callBacks.get(requestCode);
+        String[] requested = requestedPermissions.get(requestCode);
+        requestedPermissions.remove(requestCode);
         if (callBack == null) {
             return;
         }
@@ -84,9 +95,53 @@
         }
         if (allGranted) {
             callBack.onPermissionsSuccess(requestCode);
-        } else {
-            callBack.onPermissionsFailure(requestCode);
+            return;
         }
+        if (callBack instanceof DetailedPermissionCallBack) {
+            List<String> refused = collectRefused(requested, permissions, grantResults);
+            List<String> permanentlyRefused = new ArrayList<>();
+            // Only a real answer says anything about "don't ask again"; an interrupted request does not.
+            if (grantResults != null && grantResults.length > 0) {
+                for (String permission : refused) {
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                        permanentlyRefused.add(permission);
+                    }
+                }
+            }
+            ((DetailedPermissionCallBack) callBack).onPermissionsDenied(requestCode, refused, permanentlyRefused);
+        }
+        callBack.onPermissionsFailure(requestCode);
+    }
+
+    /**
+     * 被拒绝的权限. A permission counts as refused unless the result lists it as granted, so an
+     * interrupted request refuses everything that was asked for.
+     */
+    private List<String> collectRefused(String[] requested, String[] permissions, int[] grantResults) {
+        List<String> refused = new ArrayList<>();
+        String[] asked = requested != null ? requested : permissions;
+        if (asked == null) {
+            return refused;
+        }
+        for (String permission : asked) {
+            if (!isGrantedInResult(permission, permissions, grantResults)) {
+                refused.add(permission);
+            }
+        }
+        return refused;
+    }
+
+    private static boolean isGrantedInResult(String permission, String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     public interface RequestPermissionCallBack {
@@ -100,4 +155,15 @@
          */
         void onPermissionsFailure(int requestCode);
     }
+
+    /**
+     * A callback that also learns which permissions were refused. onPermissionsDenied is called just
+     * before onPermissionsFailure.
+     */
+    public interface DetailedPermissionCallBack extends RequestPermissionCallBack {
+        /**
+         * 被拒绝的权限, and among them those the system will no longer ask for
+         */
+        void onPermissionsDenied(int requestCode, List<String> refused, List<String> permanentlyRefused);
+    }
 }
